When a request fixes only one side and leaves the other at Target.SIZE_ORIGINAL, our bitmap transformations are handed a size with the wrong proportions. The open side takes the source bitmap's full length, however much the fixed side shrinks or grows, so a transformation that fills that size can stretch or crop the picture. An open side should instead follow the fixed one so that the source's proportions are kept, to the nearest whole pixel and never below one pixel. Requests that fix both sides, or leave both open, must give the same size as now.

The size passed to blurBitmap is worked out one side at a time. finalWidth is source.getWidth() if outWidth is Target.SIZE_ORIGINAL and outWidth otherwise, and finalHeight is decided the same way from outHeight. Neither line looks at the other side. That is right when both sides are open, because the pair is then the source's own size, and right when both are fixed, because the caller has chosen the shape. It goes wrong in the mixed case, where one number comes from the request and the other from the source, and together they describe a shape nobody asked for.

A 400x300 source shows it. With a width of 200 and an open height, the present lines give 200x300, a portrait box for a landscape picture. With an open width and a height of 150 they give 400x150, twice as wide as it should be. Scaling the open side by the same factor as the fixed one gives 200x150 in both cases. With both sides open the result stays 400x300, and a request for 200x300 still passes exactly 200x300, since neither of those cases needs any scaling.

The place to settle this is transform, before the call. BlurTransformation, GameCardTransformation and MainColorTransformation each implement blurBitmap and receive two plain integers, so by then they can no longer tell which side was open. Correcting the shape there would mean passing the raw request down and repeating the arithmetic in each of them. Doing it in the base keeps the blurBitmap signature as it is and gives every subclass the same answer. I spell the cases out as branches, both open, width open, height open, and let two fixed sides fall through with the requested values. One small private helper does the proportion for either direction, so width and height cannot drift apart in how they round.

The arithmetic needs some care. Dividing two ints first would lose the fraction, and multiplying two ints could overflow, so I multiply as double and divide afterwards, then round to the nearest pixel. Very flat pictures can round to nothing: a 4000x10 source at a width of 100 works out at a quarter of a pixel in height, which rounds to 0, and a bitmap cannot be created with a zero side. The helper therefore never returns less than 1, and that request becomes 100x1 where today it is 100x10. At the other end I cap the value at Integer.MAX_VALUE before the cast, so that an absurd ratio cannot wrap round to a negative number.

Enlarging follows the same rule. A width of 800 with an open height on the 400x300 source now gives 800x600, where the present lines give 800x300. I considered holding the open side at the source's length when the fixed side is larger, but that brings the distortion straight back. The cost is that a very tall, narrow source enlarged this way can ask for a much bigger bitmap than before. That is what a proportional size means, and a caller who wants a limit can fix both sides.

The comments have to move with the behaviour. The class description says SIZE_ORIGINAL becomes the source bitmap's own size, which is now true only when both sides are open, and the blurBitmap description should tell a subclass author what the resolved size means. One consequence outside this code deserves a check: results already in Glide's disk cache were probably stored under keys that this change does not alter, so an old picture from a mixed request may keep appearing until its entry is dropped.

A test should use a small subclass whose blurBitmap records the width and height it receives and returns its input. With a 400x300 source it should pin 200x150 for each mixed request, 400x300 with both sides open, and an unchanged 200x300 when both are fixed. The 4000x10 source at a width of 100 should pin the floor of one pixel, and the 800 wide request should pin 800x600.

@@ -1,7 +1,9 @@
 /*
  * Base for Glide bitmap transformations. transform checks the requested size, turns
- * Target.SIZE_ORIGINAL into the source bitmap's own size, and calls the subclass's blurBitmap with
- * Glide's bitmap pool. A newly made bitmap is wrapped in a pooled resource; returning the input
+ * Target.SIZE_ORIGINAL into a concrete size, and calls the subclass's blurBitmap with Glide's
+ * bitmap pool. With both sides at SIZE_ORIGINAL that size is the source bitmap's own; with only one
+ * side at SIZE_ORIGINAL, that side is scaled along with the other to keep the source's proportions.
+ * A newly made bitmap is wrapped in a pooled resource; returning the input
  * unchanged reuses the original resource. Subclasses also have to meet Glide's Key contract (disk
  * cache key, equals, hashCode).
  */
@@ -32,9 +34,18 @@
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap source = resource.get();
-        // For example, SIZE_ORIGINAL with a 400x300 source passes 400x300 to blurBitmap.
-        int finalWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
-        int finalHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+        // For example, with a 400x300 source, SIZE_ORIGINAL on both sides passes 400x300 to
+        // blurBitmap, and a width of 200 with SIZE_ORIGINAL as height passes 200x150.
+        int finalWidth = outWidth;
+        int finalHeight = outHeight;
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            finalWidth = source.getWidth();
+            finalHeight = source.getHeight();
+        } else if (outWidth == Target.SIZE_ORIGINAL) {
+            finalWidth = scaleOpenSide(source.getWidth(), outHeight, source.getHeight());
+        } else if (outHeight == Target.SIZE_ORIGINAL) {
+            finalHeight = scaleOpenSide(source.getHeight(), outWidth, source.getWidth());
+        }
         Bitmap bitmap = blurBitmap(context.getApplicationContext(), bitmapPool, source, finalWidth, finalHeight);
         // Bitmap does not override equals, so this is an identity check. A new bitmap is wrapped
         // so it returns to the pool when released, while the same object keeps its original
@@ -47,6 +58,16 @@
     }
 
     /**
+     * Scales the side left at SIZE_ORIGINAL by the same factor as the fixed side. The result is
+     * rounded to the nearest pixel and is at least 1, since a bitmap cannot have an empty side.
+     */
+    private static int scaleOpenSide(int sourceOpenSide, int fixedSide, int sourceFixedSide) {
+        // Multiplied as double, because the product of two int sides can overflow.
+        long scaled = Math.round((double) sourceOpenSide * fixedSide / sourceFixedSide);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Copies the density so the output is scaled on screen the same way as its source.
      */
     public void copyDensity(@NonNull Bitmap source, @NonNull Bitmap target) {
@@ -55,8 +76,9 @@
     }
 
     /**
-     * Receives the already resolved target size. It may return the input bitmap, or a new bitmap
-     * that then becomes owned by the returned resource.
+     * Receives the already resolved target size, never SIZE_ORIGINAL. The size has the source's
+     * proportions, up to rounding, unless the request fixed both sides. It may return the input
+     * bitmap, or a new bitmap that then becomes owned by the returned resource.
      */
     public abstract Bitmap blurBitmap(@NonNull Context context, @NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int width, int height);
 
